A tag whose register is entered as one whole address, such as D100 or D100.3, with the register number left empty ends up with that text as its register and no number. Accept this form, so people can enter addresses the way they write them; separately filled fields must keep their values.

In getJson the three flat entries AddressRegister, AddressRegNo and AddressBitNo are moved into the nested Address map exactly as they arrive. Nothing looks at the register text, so a whole address survives as the register name. With AddressRegister "D100.3" and the other two absent, the nested map holds Register "D100.3", RegNo null and BitNo null, which whatever reads the map probably cannot use as an address.

I want to split the text at the point where the values move across, because that is where all three are at hand and the nested key names can stay as they are. A separate flat field for the whole address would also work, but it would need new input elsewhere, while the register field already accepts the text. The split happens only when the register number is null or blank. A record with a number therefore keeps its register, number and bit untouched, even if its register name happens to end in digits.

The accepted form is strict: capital letters, one to five digits, then optionally a dot and one or two digits. The digit limits keep Integer.valueOf from overflowing. With the new lines "D100.3" gives Register "D", RegNo 100 and BitNo 3, and "D100" gives "D" and 100 with the bit as supplied. A bit entered in its own field wins over the one in the text. Digits are taken as written, so "X17" gives 17 with no octal conversion. Plain "D", lower-case "d100" or an absent register does not match, and passes through as today.

The split numbers are Integers, while separately entered ones keep whatever type they arrive with; I should check that readers of the map accept an Integer there. Tests should pin both combined forms, a blank number as well as a null one, a filled number next to "D100", a filled bit next to "D100.3", and a register that does not match. The comment about absent keys also has to allow for the number and bit being filled from the text.

@@ -18,6 +18,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @SDK.Model(name = "iiot_config_plc_dvpex_iotags_processor",
         parent = "iiot_config_base_iotags_processor",
@@ -32,11 +34,26 @@
     public Map<String, Object> getJson(RecordSet rs, Map<String, Object> ioTagRecord, Map<String, Object> ioTagDetailRecord) {
         ioTagRecord = (Map<String, Object>) rs.callSuper(ConfigPlcDvpexIoTagsProcessor.class, "getJson", ioTagRecord, ioTagDetailRecord);
         Map<String, Object> Address = new HashMap<String, Object>();
+        Object register = ioTagRecord.remove("AddressRegister");
+        Object regNo = ioTagRecord.remove("AddressRegNo");
+        Object bitNo = ioTagRecord.remove("AddressBitNo");
+        // Without a register number, a whole address such as "D100" or "D100.3" is split up. A bit
+        // number given in its own field wins over the one in the text.
+        if (regNo == null || regNo.toString().trim().isEmpty()) {
+            Matcher matcher = Pattern.compile("([A-Z]+)(\\d{1,5})(?:\\.(\\d{1,2}))?").matcher(String.valueOf(register).trim());
+            if (matcher.matches()) {
+                register = matcher.group(1);
+                regNo = Integer.valueOf(matcher.group(2));
+                if (matcher.group(3) != null && (bitNo == null || bitNo.toString().trim().isEmpty())) {
+                    bitNo = Integer.valueOf(matcher.group(3));
+                }
+            }
+        }
         // For an absent flat key, remove returns null, and the nested key is still added with that
-        // null.
-        Address.put("Register", ioTagRecord.remove("AddressRegister"));
-        Address.put("RegNo", ioTagRecord.remove("AddressRegNo"));
-        Address.put("BitNo", ioTagRecord.remove("AddressBitNo"));
+        // null unless the split above has filled it.
+        Address.put("Register", register);
+        Address.put("RegNo", regNo);
+        Address.put("BitNo", bitNo);
         Address.put("Length", ioTagRecord.remove("AddressLength"));
         // The cast throws ClassCastException when AddressDataType holds something other than a
         // String.
